When the business line dialog has no listener, tapping either choice does nothing and leaves no trace, so a dead dialog can't be diagnosed from device logs. Ignored taps should leave a warning saying which choice was dropped and whether the view came from saved state.

Both click handlers do their work only if getListener returns something. When it returns null, the handler falls through: no callback, no write to the "dialog_biz" preference and no message. To the user the dialog looks frozen, and a developer reading logcat can't tell a tap that was ignored from one that never reached the view. The listener is a plain field filled by setListener, so a likely way to get there is the system recreating the fragment from saved state without the host setting the listener again. A host that simply forgets the call ends up in the same state.

I want the warning at the moment of the tap, not when the view is created. A host may still set the listener after the view exists, and a check in onViewCreated would then raise a false alarm. The handler already knows the answer for certain, so an else branch there is the accurate place. Both branches need the same text, so one small private method holds it, using the platform Log at warning level. A tracking event would be the other option, but that would send new data to a server for what is a local wiring fault.

The biz line code alone doesn't separate the two probable causes, so the message also records whether savedInstanceState was non-null in onViewCreated. I take that as a final boolean before the handlers are set, so the anonymous classes can use it without holding the bundle. It is a hint and not proof, since a saved state says nothing about why the host didn't supply a listener. The comment in the first handler says a tap with no listener does nothing at all, which stops being true and has to be reworded.

With a null listener after a restore, tapping viewOil currently produces nothing; it will log "Choice 159 ignored: no listener set (restored=true)". On a fresh dialog, tapping viewEpower will log the same text with 250 and restored=false. With a listener set, 159 still stores true and 250 still stores false, and no warning appears. A test should pin down both codes in the null case, that the preference stays unwritten there, and that the normal path logs nothing.

@@ -8,6 +8,7 @@
 package com.didi.oil.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,18 @@
                 .load(R.drawable.oil_icon_biz_choose_new)
                 .centerCrop()
                 .into(binding.ivChooseBiz);
+        final boolean restored = savedInstanceState != null;
         binding.viewOil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preference is written only when a listener is present, so with no listener a
-                // tap does nothing at all. The oil view passes 159 and stores true; the other view
+                // tap only logs a warning. The oil view passes 159 and stores true; the other view
                 // passes 250 and stores false.
                 if(getListener(ChooseBizLineDialog.this)!= null) {
                     getListener(ChooseBizLineDialog.this).onBizLineSelected(159);
                     SpHelper.put(getContext(),"dialog_biz",true);
+                } else {
+                    warnNoListener(159, restored);
                 }
             }
         });
@@ -80,12 +84,21 @@
                 if(getListener(ChooseBizLineDialog.this)!= null) {
                     getListener(ChooseBizLineDialog.this).onBizLineSelected(250);
                     SpHelper.put(getContext(),"dialog_biz",false);
+                } else {
+                    warnNoListener(250, restored);
                 }
             }
         });
 
         Omega.trackEvent(Omega.newEvent("gas_c_energyhome_biztype_sw"));
 
+    }
+
+    // The listener is a plain field, so a dialog recreated from saved state has none until the host
+    // sets it again; the restored value helps to tell that case from a host that never set one.
+    private void warnNoListener(int bizLine, boolean restored) {
+        Log.w("ChooseBizLineDialog", "Choice " + bizLine
+                + " ignored: no listener set (restored=" + restored + ")");
     }
 
     public void setListener(BizLineSelectListener listener) {
